The background tint of an unsent local file row comes only from its view model, so a chat screen cannot emphasise one row, for example a selected file. Let whoever builds the row optionally supply a highlight color; rows without one must look as they do today.

At present onBindViewHolder asks viewModel.getClearBackground() first. If it returns true, the color filter on the containerLayout background is cleared; otherwise viewModel.getBackgroundColor() is applied with SRC_ATOP. The constructor takes a context, a view model and an ExternalFileLocationResolver, so a screen that wants to mark one row has no way to say so, short of making the view model report a different color.

I add an optional last constructor parameter, highlightColor, that defaults to null. ChannelMessageCellControllerMapper.kt builds this controller with three positional arguments, so that call still compiles and gets the current tint. A highlight is a matter of presentation for one screen, and the view model's color describes the message itself, so I prefer not to push it into the view model. The highlight has to win over getClearBackground() as well, because otherwise a row with a clear background could never be emphasised. I therefore settle on a single nullable tintColor before touching the view, and null means that the filter is cleared.

Take a view model whose getClearBackground() returns true. Today its filter is always cleared. With highlightColor set to 0xFFFFEB3B.toInt(), the background gets that yellow, and with null it is still cleared. If getClearBackground() returns false and getBackgroundColor() returns 0xFF2196F3.toInt(), a null highlight gives the same blue as now, while the yellow highlight replaces it.

Holder reuse needs no extra cleanup, since every bind either clears the filter or sets a new one, so a highlight cannot leak into the next row bound to that holder. The value 0 is a color and not an absent highlight, so only null falls back to the view model. Both the API 29 branch and the older PorterDuff branch must use the resolved color. A test should pin the four combinations of highlight and clear background, plus rebinding a highlighted holder with a plain controller. The header comment says that the tint comes from the view model, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * adapter of the TYPE_UNSENT_LOCAL_FILE view type. Since onCreateViewHolder throws, the holder
  * given to onBindViewHolder must be built elsewhere. Binding copies the status icon, three texts
  * and background tint from the MessageUnsentLocalFileViewModel, and a null recycleCallback means
- * nothing runs on recycle.
+ * nothing runs on recycle. A non-null highlightColor, given as a packed ARGB color, is used as
+ * the background tint in place of the one from the view model.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
 
@@ -20,7 +21,8 @@
 /*  Cell controller for a chat row showing a local file that has not been sent yet. */
 class MessageUnsentLocalFileCellController(context: Context, private val viewModel:
     MessageUnsentLocalFileViewModel, externalFileLocationResolver:
-    ExternalFileLocationResolver): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    ExternalFileLocationResolver, private val highlightColor: Int? = null):
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     RecyclableViewHolder {
 
     //  MARK: - RecyclableViewHolder Protocol
@@ -60,8 +62,12 @@
         with(binding.timeText) { text = viewModel.getFilename() }
         with(binding.messageText) { text = viewModel.getFileSizeDescription() }
         
+        // A highlight wins over both the view model's color and its request for a clear background.
+        val tintColor = highlightColor
+            ?: if (viewModel.getClearBackground()) null else viewModel.getBackgroundColor()
+
         with(binding.containerLayout) {
-            if (viewModel.getClearBackground()) {
+            if (tintColor == null) {
                 // Holders are reused, so without this a tint set for an earlier row would stay on
                 // the background.
                 background.clearColorFilter()
@@ -72,9 +78,9 @@
                 // background's opaque pixels only.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val mode = BlendMode.SRC_ATOP
-                    background.colorFilter = BlendModeColorFilter(viewModel.getBackgroundColor(), mode)                            
+                    background.colorFilter = BlendModeColorFilter(tintColor, mode)
                 } else {
-                    background.setColorFilter(viewModel.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP)
+                    background.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
                 }                    
             }
         }
